The old-exam year screen assumes every child under "old_questions" is a complete question record. If one entry lacks an institute id or an asked year, has a blank year, or has a shape that cannot be mapped onto a question at all, the reads crash the screen with an exception. One bad record then hides every year for every institute. Such records should simply be ignored. Valid questions should still produce the same year rows, question counts and scores, so one incomplete upload does not make the whole list unusable.

Both single-value reads in onCreate walk every child of "old_questions". Each child is mapped with postSnapshot.getValue(OldQuestions.class) and then tested with oldQuestions.getKEY_INSTITUTEID().contentEquals(instituteId). The counting loop inside the second read adds a second test, oldQuestions.getKEY_ASKEDYEAR().contentEquals(values[i]). Nothing checks what comes back from the mapping or from those getters before they are used.

There are three ways a single record breaks this. If a child is not an object, for instance a bare string left behind by a manual edit in the console, getValue throws a DatabaseException because it cannot convert it. If a record maps but has no institute id field, the getter presumably returns null, and calling contentEquals on it throws a NullPointerException. If it has an institute id but no year, the year is null. The first loop then adds that null to years. Collections.sort throws as soon as it compares null with another year, and the counting loop would throw on getKEY_ASKEDYEAR().contentEquals for that record anyway. A record with an empty year does not crash, but it becomes a row reading "Exam of AD" or "Exam of BS" with its own count, which is not a real exam.

Here is a concrete case. Take instituteId "1" and three children: two valid questions for 2075, and one with KEY_INSTITUTEID "1" but no year. Today the first pass puts "2075" and null into years, and sorting that list throws, so the activity dies before the overlay even appears. With the change, the incomplete record is skipped, values is ["2075"], the count for that row is 2, and the screen shows one row as before. Now add a child whose value is the plain string "x". Today getValue throws on it in the first loop. With the change, the mapping yields nothing for that child, it is skipped, and the result is again a single 2075 row with 2 questions.

I want one rule for which records count, applied identically in all three loops. The counts in totalQuestionsPerYearp must line up with the years in values, and a record that is filtered differently in one loop could otherwise add a year without questions or count questions for a year that has no row. So I put two small private helpers next to initializeView. One maps a snapshot and returns null when the mapping throws a DatabaseException. The other decides whether a mapped record belongs to this institute and has a non-blank year. The counting loop keeps its extra year comparison after that test. Because the helper has already ruled out a null year there, the comparison is safe.

I considered wrapping each loop body in its own try/catch. That would catch the NullPointerException too, but it hides real programming errors and repeats the same handling three times. Explicit null and blank checks say exactly which data is tolerated. DatabaseException needs a new import from the Firebase database package the file already uses.

The overlay and the onCancelled paths do not change. Skipped records never reach years or values, so the adapter gets the same three parallel arrays in the same order for any data set that works today and has no blank years. Valid records go through exactly the same checks as before, since contentEquals(instituteId) is still the deciding comparison. I am deliberately not touching a null "instituteId" extra here. The adapter's Integer.parseInt already depends on that extra being a decimal string, and it comes from the launching screen, not from the database.

The blank-year check uses trim(), so a year made only of spaces is dropped as well. A year with surrounding spaces but real digits is still accepted and kept as stored. That preserves today's behaviour for any year with real digits, even if it is slightly untidy.

A test should seed "old_questions" with valid questions for one institute, plus one child missing the institute id, one missing the year, one with an empty year, and one non-object value. It should then assert that the list shows exactly the valid years with their correct counts. A second case should check that an institute whose records are all incomplete ends with an empty list and a hidden overlay rather than a crash.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -109,8 +110,8 @@
                 // Each child is mapped onto OldQuestions, and only questions whose institute id
                 // equals instituteId contribute their year.
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    OldQuestions oldQuestions = postSnapshot.getValue(OldQuestions.class);
-                    if (oldQuestions.getKEY_INSTITUTEID().contentEquals(instituteId)) {
+                    OldQuestions oldQuestions = readQuestion(postSnapshot);
+                    if (belongsToInstitute(oldQuestions)) {
                         String year=oldQuestions.getKEY_ASKEDYEAR();
                         if (!years.contains(year)) years.add(year);
                     }
@@ -140,8 +141,8 @@
                         // This pass can add to years a year first seen in this read, but values is
                         // not rebuilt from it, so the rows stay those of the first read.
                         for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) { // it iterates through every question
-                            OldQuestions oldQuestions = postSnapshot.getValue(OldQuestions.class);
-                            if (oldQuestions.getKEY_INSTITUTEID().contentEquals(instituteId)) {
+                            OldQuestions oldQuestions = readQuestion(postSnapshot);
+                            if (belongsToInstitute(oldQuestions)) {
                                 String year=oldQuestions.getKEY_ASKEDYEAR();
                                 if (!years.contains(year)) years.add(year);
                             }
@@ -157,8 +158,9 @@
                         for (i = 0; i < values.length; i++) {
                             k=0;
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) { // it iterates through every question
-                                OldQuestions oldQuestions = postSnapshot.getValue(OldQuestions.class);
-                                if (oldQuestions.getKEY_INSTITUTEID().contentEquals(instituteId) && oldQuestions.getKEY_ASKEDYEAR().contentEquals(values[i])) {
+                                OldQuestions oldQuestions = readQuestion(postSnapshot);
+                                // belongsToInstitute has already ruled out a missing year here.
+                                if (belongsToInstitute(oldQuestions) && oldQuestions.getKEY_ASKEDYEAR().contentEquals(values[i])) {
                                     k++;
                                 }
 
@@ -217,6 +219,32 @@
         toolbar=findViewById(R.id.toolbar);
         listExamYear=findViewById(R.id.listExamYears);
         rlDownloading=findViewById(R.id.rlDownloadingOldQnView);
+    }
+
+    /**
+     * Maps one child of "old_questions" onto OldQuestions, or returns null when the child has a
+     * shape that cannot be converted, so a single malformed entry is skipped instead of failing
+     * the whole read.
+     */
+    private OldQuestions readQuestion(DataSnapshot postSnapshot) {
+        try {
+            return postSnapshot.getValue(OldQuestions.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a mapped question belongs to instituteId and names a year. Records without an
+     * institute id, or with a missing or blank year, are left out of every pass alike, so the
+     * years and the per-year counts stay in step.
+     */
+    private boolean belongsToInstitute(OldQuestions oldQuestions) {
+        return oldQuestions != null
+                && oldQuestions.getKEY_INSTITUTEID() != null
+                && oldQuestions.getKEY_ASKEDYEAR() != null
+                && !oldQuestions.getKEY_ASKEDYEAR().trim().isEmpty()
+                && oldQuestions.getKEY_INSTITUTEID().contentEquals(instituteId);
     }
 
 
